Listeners held by the manager behind InterstitialAd reach the remote manager only if they are set before the first loadAd. A listener set or swapped after that is silently ignored by later loads, so events keep going to the old listener or nowhere. The same happens when the first load fails with a RemoteException while listeners are being passed on. Each later loadAd should hand over any listener that is new, replaced or not yet delivered before it sends the request. Unchanged listeners should not be sent again, and clearing a listener should still have no remote effect.

In loadAd, all the listener wiring sits inside the branch that runs when manager.remoteManager is null. That branch builds the remote manager, wraps each non-null listener and pushes it across, then sets the callback and the immersive flag. Once the field is filled, the branch never runs again for that remote manager, and a later load goes straight to the remote loadAd call. The comment there says as much: a listener is forwarded only if it was set before this first load.

That is awkward for an object whose remote side is meant to be reused. adManager is a public field and the listeners are plain fields on it, so nothing stops a caller from assigning a new one between two loads. The assignment succeeds, no warning is logged, and loadAd does nothing with it. A screen that reuses an ad but brings its own listener would then probably see its events go to the previous one.

There is a second way to lose a listener. The result of build is stored in manager.remoteManager before the listeners are pushed. If one of those pushes throws RemoteException, loadAd logs it and gives up on that request, but the field is already non-null. The next load therefore skips the wiring, and the listener that failed, along with any that come after it, never arrives. Whatever I do for replaced listeners should cover this too, because both come from treating "remote manager exists" as "listeners delivered".

The fix is to remember what has actually been delivered. I keep four private references, one per listener kind, and a private helper, forwardChangedListeners, that pushes a listener when it is non-null and is not the same object as the one recorded. The record is written only after the remote call returns, so a push that throws leaves no trace and is tried again on the next load. The fields are typed Object because identity comparison is all they are for.

The simplest alternative is to push every listener on every load. It would work, but it costs up to four remote calls and four fresh wrappers per load even when nothing has changed, which is the common case. Identity is also the right test here rather than equals: two listeners that compare equal can still be different objects with different destinations, and the caller means the one just assigned.

Take a first load with adListener set to A, then adListener changed to B, then a second load. Under the present lines the remote manager gets setAdListener with a wrapper around A and nothing more, so A stays in place after the second load. With the new lines the first load sends A and records it. The second load finds that B is not A, sends a wrapper around B, and only then sends the request. A third load with B still in place makes no listener call at all.

Now take adListener A and rewardListener R, where setRewardListener throws during the first load. Today the second load sends neither, and R is lost for good. With the change, A is recorded and R is not, so the second load sends R alone. The callback and the immersive flag come after the listeners in the creation branch, so that failed first load still leaves them unsent, as it does now. I leave that alone, since it concerns creation rather than listeners.

Order matters on the first load, so I call the helper from inside the creation branch, ahead of setAdManagerCallback and setImmersive, and from an else branch for later loads. A single call after the branch would be shorter, but it would move the listeners behind those two calls. The creation branch also clears the four records first. If manager.remoteManager is ever reset to null and rebuilt, the fresh remote manager must receive everything, and stale records would make the helper skip it.

A null listener stays skipped. Setting adListener to null after a load leaves the remote manager with the one it already has, and putting the same object back sends nothing, which is correct because it is still installed. Whether the remote setters accept null still has to be checked, so I do not add detaching here. One consequence is worth knowing: if a push throws on a later load, that request is not sent, just as on the first load today. It may also be that the manager has setters of its own that forward at once; a repeat push would then probably just install another wrapper around the same listener.

Tests should use a fake remote manager that records its calls. They should pin down the first-load order, the swap from A to B, silence when nothing changes, a listener first set after the first load, and redelivery after a throwing push. A rebuild after the remote manager is reset to null should resend every listener that is set. The header comment and the note above the creation branch both describe wiring as a first-load matter, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Full-screen ad facade over an InterstitialAdManager. The manager holds settings and listeners
  * locally. The first loadAd builds a remote manager from them, pushes each listener and the
- * immersive flag to it, then sends the request, and later loads reuse it. setImmersiveMode and
+ * immersive flag to it, then sends the request. Later loads reuse it, after pushing to it any
+ * listener set or replaced since the load before. setImmersiveMode and
  * show talk to that remote manager. Each method logs RemoteException as a warning instead of
  * throwing, while other exceptions propagate.
  */
@@ -29,6 +30,13 @@
 public final class InterstitialAd {
 
     public final InterstitialAdManager adManager;
+
+    // The listeners last delivered to the current remote manager, compared by identity; null means
+    // that none of that kind has been delivered yet.
+    private Object forwardedAdListener;
+    private Object forwardedClickListener;
+    private Object forwardedAppEventListener;
+    private Object forwardedRewardListener;
 
     public InterstitialAd(Context context) {
         adManager = new InterstitialAdManager(context);
@@ -67,12 +75,37 @@
         }
     }
 
+    /**
+     * Pushes each listener that differs from the one last delivered. Null listeners are skipped, so
+     * the remote manager keeps the one it has. A listener is recorded only once its call returns,
+     * so one that failed is tried again on the next load.
+     */
+    private void forwardChangedListeners(InterstitialAdManager manager) throws RemoteException {
+        if (manager.adListener != null && manager.adListener != forwardedAdListener) {
+            manager.remoteManager.setAdListener(new AdListenerWrapper(manager.adListener));
+            forwardedAdListener = manager.adListener;
+        }
+        if (manager.clickListener != null && manager.clickListener != forwardedClickListener) {
+            manager.remoteManager.setOnCustomClickListener(new ClickListenerWrapper(manager.clickListener));
+            forwardedClickListener = manager.clickListener;
+        }
+        if (manager.appEventListener != null && manager.appEventListener != forwardedAppEventListener) {
+            manager.remoteManager.setAppEventListener(new AppEventListenerWrapper(manager.appEventListener));
+            forwardedAppEventListener = manager.appEventListener;
+        }
+        if (manager.rewardListener != null && manager.rewardListener != forwardedRewardListener) {
+            manager.remoteManager.setRewardListener(new RewardListenerWrapper(manager.rewardListener));
+            forwardedRewardListener = manager.rewardListener;
+        }
+    }
+
     public final void loadAd(AdRequest adRequest) {
         InterstitialAdManager manager = adManager;
         RequestClient client = adRequest.client;
 
         try {
-            // The remote manager is created and wired up on the first load only
+            // The remote manager is created, and given its callback and immersive flag, on the
+            // first load only; listeners are checked on every load.
             if (manager.remoteManager == null) {
                 // The state check, tagged with the operation name, runs only when no ad unit id
                 // has been set.
@@ -86,24 +119,18 @@
                 Context context = manager.context;
                 String adUnitId = manager.adUnitId;
                 AdapterRegistry adapterRegistry = manager.adapterRegistry;
-                AdManagerInterface remoteManager = manager.remoteManager = (AdManagerInterface) new ManagerBuilder(
+                manager.remoteManager = (AdManagerInterface) new ManagerBuilder(
                         remoteFactory, context, adSize, adUnitId, adapterRegistry).build(context, false);
-                // A listener is forwarded only if it was set before this first load; null
-                // listeners are skipped.
-                if (manager.adListener != null) {
-                    remoteManager.setAdListener(new AdListenerWrapper(manager.adListener));
-                }
-                if (manager.clickListener != null) {
-                    manager.remoteManager.setOnCustomClickListener(new ClickListenerWrapper(manager.clickListener));
-                }
-                if (manager.appEventListener != null) {
-                    manager.remoteManager.setAppEventListener(new AppEventListenerWrapper(manager.appEventListener));
-                }
-                if (manager.rewardListener != null) {
-                    manager.remoteManager.setRewardListener(new RewardListenerWrapper(manager.rewardListener));
-                }
+                // A new remote manager has no listeners yet, so every one that is set goes to it.
+                forwardedAdListener = null;
+                forwardedClickListener = null;
+                forwardedAppEventListener = null;
+                forwardedRewardListener = null;
+                forwardChangedListeners(manager);
                 manager.remoteManager.setAdManagerCallback(new EventCallback(null));
                 manager.remoteManager.setImmersive(manager.immersiveMode);
+            } else {
+                forwardChangedListeners(manager);
             }
             // Request data is kept in the adapter registry only when the remote load reports true.
             if (manager.remoteManager.loadAd(RequestMapper.toParcel(manager.context, client))) {
